When the deregistration info page is opened without a usable network, the native error view appears and stays up for the life of the screen. Reconnecting changes nothing, so the user has to close the screen and open it again. The same dead end follows when a page load fails because the connection dropped.

The screen should recover by itself: once a usable network is back while the screen is in the foreground, the error view should give way to a freshly loaded page. An error reported while the network is working should stay on screen as today, without automatic retries.

Today initView checks the network exactly once. If NetworkUtil.hasInternetTransport or NetworkUtil.isNetworkAvailable returns false, it calls showNativeContent and returns before any WebView is created. Nothing in that path arranges a second attempt, so the decision made at that moment holds for as long as the activity lives. The errorCode observer has the same shape: any code leads to showNativeContent, and nothing follows it. This screen belongs to account deregistration, where a user who reconnects reasonably expects the information to appear.

The cause is that loading the page is welded into initView, and that the activity never hears about connectivity changes. I therefore need two things: a loading step that can run more than once, and a signal that the network has returned. For the first, I move the part of initView from hiding errorBinding.root onwards into loadPage. For the second, I register a ConnectivityManager.NetworkCallback, which is the platform's own mechanism. Polling NetworkUtil on a timer would also work, but it would wake the app for nothing and still react late. A retry button would need a new view in the layout, and it would leave the user to work out when pressing it makes sense.

Not every error should be retried. The observer shows the error view for any code, whatever its value, so a failure on the server side probably arrives the same way as a lost connection. If I reloaded on every connectivity event, a page that keeps failing on a healthy network could reload again and again, because onCapabilitiesChanged also fires for minor changes such as signal strength. So I keep a flag, awaitingNetwork. The offline branch of initView sets it to true, and the observer sets it to the negation of hasUsableNetwork at the moment the error arrives. Only a screen that is waiting for a network reloads.

hasUsableNetwork is the same condition initView tests now, turned positive. The present test enters the error branch when either check fails, so the network is usable only when both pass. I use this helper in initView, in the observer and in the retry, so that all three agree on what usable means. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced before it has been validated. If isNetworkAvailable still says no at the first event, a later capability change gives another chance. On older platform versions a capability callback is not guaranteed to follow onAvailable, which is why I do not rely on it alone.

Those callbacks do not arrive on the main thread, while WebView and the views must be touched there, so each one goes through runOnUiThread. That opens a small gap: a runnable posted just before onStop can execute after it, or even after onDestroy, and would then build a WebView that nobody destroys. loadPageIfNetworkReturned therefore checks that the lifecycle is at least STARTED before doing anything.

I register in onStart and unregister in onStop, so nothing is loaded in the background. This also covers the most likely way to reconnect, which is leaving for the system settings and coming back. Registering reports networks that already match the request, so returning to the screen triggers the check without a separate call from onStart. The NetworkRequest asks for NET_CAPABILITY_INTERNET only, and the stricter decision stays with hasUsableNetwork. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtil, but the manifest should be checked.

A second load also needs care with the first WebView. When the connection drops during a load, webView is already set and attached to mBind.root, so building another one without cleaning up would leave the old one in the hierarchy, and onDestroy would only reach the newer. The teardown in onDestroy is exactly what is needed here: remove the view, stop loading, destroy, and set the field to null. I move it into releaseWebView, which loadPage calls first and onDestroy calls as well. On the very first load webView is null, so the call does nothing. I prefer a fresh WebView to reloading the failed one, because it carries no error page in its history. It does mean that viewModel.setupWebView can run twice on one view model, and I still have to check that it accepts a second WebView.

Take a user who opens the screen in airplane mode. Under the present lines hasInternetTransport is false, the error view appears, webView stays null, and turning airplane mode off has no effect. Under the new lines awaitingNetwork is true, and the first callback for which both checks pass runs loadPage. That clears the flag, hides the error view and loads the URL with the current language. Now take an error code of 500 that arrives while both checks return true. Both versions show the error view. In the new one awaitingNetwork becomes false, so later callbacks return early and the view stays.

One limit remains. If an error arrives in the short moment before NetworkUtil notices that the connection is gone, the flag is false and the screen behaves as it does today. I accept that, because the alternative is retrying errors whose cause is unknown. UnRegisterReasonFragment refers to the activity only by its class, so it needs no change.

A test should pin down four cases. An offline start followed by a usable network should load the page once and hide the error view. An error code with a working network should survive any number of capability changes. A connection lost during a load should end with a single WebView attached to the root after recovery. Finally, a callback that runs after onStop should create no WebView, and the next onStart should then pick up the waiting load.

@@ -2,13 +2,19 @@
  * Shows a deregistration info page in a WebView built at runtime, or the binding's native error
  * view when there is no usable network or the view model reports an error code. The view model
  * loads the page and can close the activity through its close event, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. An error view shown for lack of a network gives way to the page once a
+ * usable network returns while the activity is started.
  */
 package com.torrelin.atom.activitys.web
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lorrovia.common.base.BaseActivity
 import com.lorrovia.common.utils.WebUtil
 import com.torrelin.atom.R
@@ -21,6 +27,20 @@
 class UnRegisterPolicyWebActivity : BaseActivity<NoNetworkBinding>() {
 
     private var webView: WebView? = null
+
+    // True while the error view is waiting for a usable network to return.
+    private var awaitingNetwork = false
+
+    // The system calls this off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPageIfNetworkReturned() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadPageIfNetworkReturned() }
+        }
+    }
 
     private val viewModel: BaseWebViewModel by viewModels()
 
@@ -40,6 +60,8 @@
     override fun initObserver() {
         // Any error code, whatever its value, swaps the page for the native error view.
         viewModel.errorCode.observe(this) { code ->
+            // Only a missing network is waited out; an error on a working one stays on screen.
+            awaitingNetwork = !hasUsableNetwork()
             showNativeContent()
         }
         viewModel.closePageEvent.observe(this) { shouldClose ->
@@ -52,13 +74,21 @@
     override fun initView() {
 
         // Without a usable network, fall back to the native error view
-        if (!NetworkUtil.hasInternetTransport(this) || !NetworkUtil.isNetworkAvailable(this)) {
-            // Returning here leaves webView null, so showNativeContent has no WebView to hide and
-            // onDestroy skips the teardown.
-            showNativeContent();
+        if (!hasUsableNetwork()) {
+            // Returning here leaves webView null, so showNativeContent has no WebView to hide. The
+            // network callback loads the page later, when a usable network is back.
+            awaitingNetwork = true
+            showNativeContent()
             return
         }
 
+        loadPage()
+    }
+
+    private fun loadPage() {
+        awaitingNetwork = false
+        // A WebView left over from a failed load is replaced, not reused.
+        releaseWebView()
         mBind.errorBinding.root.visibility = View.GONE
 
         // The page URL carries the language from LocaleHelper2 as the lang query parameter.
@@ -72,6 +102,32 @@
         webView?.let { viewModel.setupWebView(it, url) }
     }
 
+    private fun hasUsableNetwork(): Boolean {
+        return NetworkUtil.hasInternetTransport(this) && NetworkUtil.isNetworkAvailable(this)
+    }
+
+    private fun loadPageIfNetworkReturned() {
+        // A call posted just before onStop can still arrive after it.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && awaitingNetwork && hasUsableNetwork()) {
+            loadPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun showNativeContent() {
         mBind.errorBinding.root.visibility = View.VISIBLE
         webView?.visibility = View.GONE
@@ -83,13 +139,17 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun releaseWebView() {
         webView?.let {
             mBind.root.removeView(it)
             it.stopLoading()
             it.destroy()
         }
         webView = null
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
         super.onDestroy()
     }
 
